After a failed load, YaBanner reports itself ready again at once, so a caller that loads whenever the banner is ready can request ads in a tight loop while the device is offline or there is no fill. Let a caller optionally set a waiting time after a failed load. It should grow with consecutive failures up to a limit, and the banner should not count as ready until it has passed. A successful load or a different ad unit starts the count afresh. The caller should also be able to read how long is left. Banners without this setting must behave as they do today.

isReady is the question a caller asks before it starts a load. At present it checks that the ad unit is not empty, that a size is set, and that stateCode is one of STATE_IMPRESSION, STATE_NOT_CACHED or STATE_LOAD_FAILED. The last of these is the weak spot: a banner whose load has just failed counts as ready exactly as much as one that has never been loaded.

The failure path gives no help either. onAdFailedToLoad logs the error, calls updateState(STATE_LOAD_FAILED) and sends the error to Analytics. It keeps neither the time of the failure nor how many came before it. A caller that reacts to LOAD_FAILED by checking isReady therefore gets true straight away, and if the cause is a missing network or no fill, the next request probably fails just as quickly and the cycle repeats.

The caller could keep its own timer, but it would have to rebuild facts that this class receives first: when a load failed, when one succeeded, and when the ad unit changed. BannerAdController creates either one YaBanner or two, with ids 1 and 2, so it would also have to keep those facts per banner. Keeping them in the wrapper gives each banner its own count without any bookkeeping outside.

I do not want a timer inside the wrapper that starts the next load by itself. According to the header comment, the caller sets the unit and size and then calls loadAd, so the caller decides when to load. A hidden retry would take that decision away and would need cancelling when the activity goes away. Answering isReady more precisely keeps the division of work as it is.

A new state code such as "waiting" is the other obvious route, and I reject it too. Subscribers would see a value they do not know, and LOAD_FAILED would no longer be the state in which a failed banner rests. The waiting time is a property of the LOAD_FAILED state, so I compute it on demand in retryDelayLeftMs, and isReady additionally requires that value to be 0.

The setting is setRetryDelay(baseMs, maxMs), and both stored values start at 0. With a base of 0, currentRetryDelay returns 0, the remaining time is 0 for any failure, and isReady gives the same answer as before. That matters because the existing callers construct YaBanner with only a context and an id, and they must not find their banners blocked after a failure. If maxMs is omitted, it equals baseMs, which gives a constant wait instead of a growing one.

Take setRetryDelay(5000, 60000) and a first failure when SystemClock.elapsedRealtime() reads 100000. The present getter returns true at 100000, provided unit and size are set. With the delay, retryDelayLeftMs is 5000 at that moment and 2000 at 103000, and isReady is false at both. At 105000 the remaining time is 0 and isReady becomes true. Without a call to setRetryDelay, isReady is true at 100000, as now.

With the same setting, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 milliseconds. The fifth value would be 80000 by plain doubling, so the limit applies. I compare the delay with half of the limit before doubling it, rather than doubling first and comparing afterwards. That way the multiplication cannot overflow even for a very large limit, and the loop ends early once the limit is reached, however long the run of failures is.

The order inside onAdFailedToLoad is the subtle part. updateState leads to changeState, which pushes the new state to subscribers, and a subscriber may well read isReady while it handles LOAD_FAILED. If the failure were recorded after updateState, that subscriber would see the count and time of the previous failure, or none at all, and would be told that the banner is ready. So noteFailedLoad has to run before updateState.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep the banner blocked for longer than the delay. The elapsed clock only moves forward and also counts time in deep sleep, so a device that wakes after ten minutes does not wait again for a delay that is long over.

A successful load ends the run of failures, so onAdLoaded clears the count. setAdUnit clears it as well, but only when the id differs from the current one. A caller may set the same unit again before every request, and an unconditional reset would then silently defeat the growing delay. With a different unit the old failures say nothing useful, so a banner in LOAD_FAILED becomes ready for the new unit immediately, as long as its size is set.

The delay restricts only what isReady reports. I add no check to loadAd, so a caller that wants to load at once, for example because the network has just come back, can still do so. Nothing is emitted when the wait ends, because the state remains LOAD_FAILED. This is the reason for making retryDelayLeftMs public: a caller that works from state changes alone can schedule its next check with it instead of polling. Outside LOAD_FAILED it returns 0, so it never affects IMPRESSION or NOT_CACHED.

setRetryDelay rejects a negative base and a limit below the base with require, since neither has a sensible meaning and both are mistakes in the calling code. Because the delay is derived from the failure count when it is read, a new setting also applies to a wait already in progress. Two comments need attention too: the header and the KDoc of isReady both describe what readiness depends on, and both would be incomplete without the delay.

A test should first pin the default: after a failure with no delay set, isReady is true at once and retryDelayLeftMs is 0. With 5000 and 60000 it should check the sequence of five waits, the exact moment at which isReady turns true, and the return to 5000 after a successful load. It should also read isReady from inside a subscriber during LOAD_FAILED, which guards the ordering, and set first the same and then a different ad unit. The clock has to be controllable there, probably through an Android test environment.

@@ -2,11 +2,13 @@
  * Wraps one Yandex BannerAdView and tracks its load and impression lifecycle as a State that is
  * pushed to subscribers. The caller sets the ad unit and size, then calls loadAd. The SDK listener
  * then moves the state to LOADED or LOAD_FAILED, and later to IMPRESSION. Every change passes
- * through changeState, and isReady combines that state with the configured unit and size.
+ * through changeState, and isReady combines that state with the configured unit and size. After a
+ * failed load isReady also waits for the retry delay, if setRetryDelay has set one.
  */
 package app.ads4
 
 import android.app.Activity
+import android.os.SystemClock
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -35,10 +37,25 @@
 
     /**
      * True only after setAdUnit with a non-empty id and setAdSize, and only in IMPRESSION,
-     * NOT_CACHED or LOAD_FAILED. It stays false while LOADING or LOADED.
+     * NOT_CACHED or LOAD_FAILED. It stays false while LOADING or LOADED. With a delay set by
+     * setRetryDelay it is also false in LOAD_FAILED until retryDelayLeftMs reaches 0.
      */
     val isReady: Boolean
-        get() = !adUnit.isNullOrEmpty() && adSize != null && stateCode in listOf(STATE_IMPRESSION, STATE_NOT_CACHED, STATE_LOAD_FAILED)
+        get() = !adUnit.isNullOrEmpty() && adSize != null &&
+                stateCode in listOf(STATE_IMPRESSION, STATE_NOT_CACHED, STATE_LOAD_FAILED) &&
+                retryDelayLeftMs == 0L
+
+    /**
+     * Milliseconds until a banner in LOAD_FAILED may be loaded again, 0 in every other state.
+     * No state is emitted when the wait ends, so a caller can use this value to schedule its
+     * next check.
+     */
+    val retryDelayLeftMs: Long
+        get() {
+            if (stateCode != STATE_LOAD_FAILED || failedLoads == 0) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastFailureAt
+            return (currentRetryDelay() - elapsed).coerceAtLeast(0L)
+        }
 
     private var adSize: BannerAdSize? = null
 
@@ -52,6 +69,24 @@
 
     val isImpressed: Boolean
         get() = impressed
+
+    /**
+     * Wait after the first failed load. 0 means no wait, which is the default.
+     */
+    private var retryBaseMs = 0L
+
+    /**
+     * Upper limit for the wait, which doubles with every further failure.
+     */
+    private var retryMaxMs = 0L
+
+    /**
+     * Failed loads in a row. A successful load or a different ad unit resets it.
+     */
+    private var failedLoads = 0
+
+    // Time of the last failure by SystemClock.elapsedRealtime, which ignores wall clock changes.
+    private var lastFailureAt = 0L
 
     var placement = "unknown"
 
@@ -90,6 +125,32 @@
         changeState(State(bannerId, newCode))
     }
 
+    private fun noteFailedLoad() {
+        failedLoads++
+        lastFailureAt = SystemClock.elapsedRealtime()
+        if (retryBaseMs > 0L)
+            log("Failed loads in a row: $failedLoads, retry delay ${currentRetryDelay()} ms")
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads = 0
+        lastFailureAt = 0L
+    }
+
+    /**
+     * The base delay doubled for each failure after the first one, but never above the limit.
+     */
+    private fun currentRetryDelay(): Long {
+        if (retryBaseMs == 0L) return 0L
+        var delay = retryBaseMs
+        repeat(failedLoads - 1) {
+            // Checked before doubling, so the multiplication cannot overflow.
+            if (delay > retryMaxMs / 2) return retryMaxMs
+            delay *= 2
+        }
+        return delay
+    }
+
     //  BannerAdEventListener override section________________________________________________________
     private val eventListener = object  : BannerAdEventListener {
 
@@ -101,12 +162,15 @@
 
         override fun onAdFailedToLoad(adError: AdRequestError) {
             log( "onAdFailedToLoad: %s".format(ErrorMessages.describe(adError.code)))
+            // Recorded before the state change, because a subscriber may read isReady in response.
+            noteFailedLoad()
             updateState(STATE_LOAD_FAILED)
 
             Analytics.sendBannerError(ErrorMessages.describe(adError.code))
         }
 
         override fun onAdLoaded() {
+            clearFailedLoads()
             updateState(STATE_LOADED)
 
             // The load can finish after the host activity is gone. In that case the view is
@@ -165,8 +229,25 @@
 
     fun setAdUnit(mAdUnit: String) {
         log("Set AdUnit $mAdUnit")
+        // Failures of the previous unit say nothing about a different one.
+        if (mAdUnit != adUnit)
+            clearFailedLoads()
         this.adUnit = mAdUnit
         bannerAdView.setAdUnitId(mAdUnit)
+    }
+
+    /**
+     * Makes isReady wait after a failed load: baseMs after the first failure, then twice as long
+     * after each further one, up to maxMs. Without maxMs the wait is always baseMs, and a baseMs
+     * of 0 turns the wait off. A wait already in progress follows the new values. loadAd itself
+     * is not blocked.
+     */
+    fun setRetryDelay(baseMs: Long, maxMs: Long = baseMs) {
+        require(baseMs >= 0L) { "baseMs must not be negative: $baseMs" }
+        require(maxMs >= baseMs) { "maxMs $maxMs is less than baseMs $baseMs" }
+        log("Set retry delay $baseMs..$maxMs ms")
+        retryBaseMs = baseMs
+        retryMaxMs = maxMs
     }
 
     /**
